When the converted archive lists a file inside its folder before, or instead of, the folder itself, only that one file ends up under the document's name, or the conversion is reported as failed. The whole converted folder should end up there, whatever the entry order.

After unzipping, the code takes `list.get(0)`, resolves it against `folderName` and renames it to the source's base name. That works only if the first entry is the top folder. Zip archives need not contain directory entries at all, and those that do need not list the top one first, so the first name can just as well be a path to a file some levels down.

Take a source called report.docx. With a first entry of "doc_12/", `srcFile` is the doc_12 folder and the rename is right. With "doc_12/index.html", `srcFile` is the page itself, so that single file becomes "report" and its siblings stay behind in doc_12. With "report/index.html", the present lines try to rename a file onto the folder that holds it, which fails and leads to the "Rename failed" exception. Under the new lines the first two cases both resolve to doc_12, and the third resolves to the report folder, whose rename onto its own path should succeed on Android's file systems.

I could cut the name at the first slash, but an entry such as "./doc_12/" works today and would then give ".", the pdf folder itself. `isInsideDir` already compares canonical paths, so I do the same: start at the canonical entry and climb until the parent is the base folder. An entry equal to the base stops at once, and its rename fails as it does now. The climb needs the entry to lie inside the base; names are probably validated before unzipping, and I state that requirement in the comment.

An empty archive still throws at `get(0)`. A flat archive whose first entry is "index.html" still has just that file renamed, because there is no folder to pick; I leave that alone. Tests should pin "doc_12/", "doc_12/index.html", "doc_12/img/a.png" and "./doc_12/" all giving doc_12, plus the case where the top folder already carries the base name. That `unzip` creates missing parent folders still has to be checked.

@@ -122,9 +122,10 @@
                         }
                     }
                     ZipUtils.unzip(apkFile, folderName);
-                    // The first entry is renamed to the source base name. An empty zip makes
-                    // get(0) throw, which the catch below reports as a failure.
-                    File srcFile = new File(folderName, list.get(0));
+                    // The top-level folder of the first entry is renamed to the source base name;
+                    // the entry itself may be a file deeper down. An empty zip makes get(0) throw,
+                    // which the catch below reports as a failure.
+                    File srcFile = getTopLevelFile(folder, list.get(0));
                     String dirName = folderName + "/" + getBaseName();
                     File distFile = new File(dirName);
                     if (!srcFile.renameTo(distFile)) {
@@ -169,6 +170,19 @@
         String basePath = baseDir.getCanonicalPath();
         String path = file.getCanonicalPath();
         return path.equals(basePath) || path.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * For example, "doc_12/", "./doc_12/" and "doc_12/img/a.png" all give the doc_12 folder directly
+     * under baseDir. The entry must lie inside baseDir.
+     */
+    private static File getTopLevelFile(File baseDir, String entryName) throws IOException {
+        File base = baseDir.getCanonicalFile();
+        File top = new File(baseDir, entryName).getCanonicalFile();
+        while (!top.equals(base) && !base.equals(top.getParentFile())) {
+            top = top.getParentFile();
+        }
+        return top;
     }
 
     /**
